The FD service tests do not wait for, or clean up after, what the job does in the background. The VAT test presses OK and reads tstdevent at once, although saving is not synchronous with the button, so it can fail on a slow run. Printed reports also pile up. The printing test never deletes the PDF it produces, and the empty-range test deletes a stray PDF only when its dialog check passes. Every test should wait for the saved row before checking it, and should leave no printed PDF behind, whether it passes or fails.

Two kinds of side effect come out of these jobs: a row saved into tstdevent or tspeevent, and a PDF written when the list is printed. The tests deal with each of them only in some places.

For the saved row, the parameterized test already knows that the save runs after the click returns. It waits for "Podaci dodani" with awaitText. Then it polls the table with an inline await lambda that treats an empty result or a failing query as "not yet written", and only after that compares the row. vatOfTheServiceComesFromTheServiceMaster does none of this. It calls press(entry, "OK") and on the very next line runs rows(con, "select jm||'|'||cijena||'|'||pdv from tstdevent ...") inside assertEquals.

If the save has not reached the database by then, rows returns an empty list. The assertion then compares List.of("kom|12.5000|25.0000") with an empty list and fails, although the form behaves correctly. This is a race in the test itself. Whether it shows up depends on how fast the save thread is. It is also the one test that checks that unit, price and VAT come from tfartikli, so a flaky failure here hides what it is meant to guard.

I want the polling in one place that both tests use, not a second copy of the seven-line await call. The helper awaitRows takes the query and a description for the failure message. It polls with the same await call and the same try/catch rule the first test uses today, and then returns rows(con, sql, PARTNER). Both existing queries bind only PARTNER, so passing the partner inside the helper keeps the call sites short and matches what they do now. I declare the return type as List<?>. That way I rely on nothing about the element type rows produces, and assertEquals against List.of(...) compares the same way it does today.

In the VAT test I also wait for "Podaci dodani" after pressing OK, exactly as the first test does after clicking wok. That makes the test stricter. It now also requires the form to report success, not only that a row appears. Pressing OK is probably the same button as wok, so the message should come the same way.

Here is one example of the difference. Suppose the save thread takes a moment after OK is pressed. Today the VAT test reads an empty list and fails with expected <[kom|12.5000|25.0000]> but was <[]>. With the change, it waits for the message, then polls until the row is there, and compares [kom|12.5000|25.0000] with the same value. If the form never fills the price, the row still arrives with a different price string, and the assertion still fails as it should.

Now the PDFs. The parameterized test records pdfs() before clicking "Štampa" so report(before) can pick out the new file. Nothing ever deletes that file, so each run of both parameter rows leaves two more reports behind. listOfAnEmptyPartnerRangeIsRefused does call dropPdfs(before). But that call comes after assertEquals on dialog(), so when the dialog text does not match, the assertion throws first and any PDF the frame wrote stays.

The cleanup belongs in clean(), which already runs after every test whether it passed or not. I add a pdfsBefore field. data() fills it with pdfs() after its own call to clean(). clean() calls dropPdfs(pdfsBefore) when the field is set. During the first call from data(), the field is still null on the fresh test instance, so nothing is dropped before the snapshot exists. I place the drop right after closeAll(). A report viewer window opened by printing is then closed before its file is deleted, and a failing delete statement further down cannot skip the PDF cleanup.

The alternative is to wrap each test in try/finally with its own dropPdfs. That repeats the same bookkeeping in every test, and it is easy to forget in the next test that prints. Taking one snapshot per test also covers the VAT test. It does not print today, but it would be covered if it ever did.

With clean() handling it, the empty-range test no longer needs its local before set or its own dropPdfs call. I remove both and keep the dialog assertion unchanged. The parameterized test keeps its before set, because report() still needs it to find the new file. Its comment gets a note that clean() deletes the file afterwards.

There are edge cases. A PDF that existed before data() ran is in pdfsBefore and is never touched. So files from a crashed earlier JVM, or from someone's manual run, survive, just as they do now. dropPdfs is called in the same way as today, with a set taken from pdfs(), so I rely on no new behaviour of it. The file header comment about clean() becomes incomplete, so I extend it to say that clean() also deletes the PDFs a test printed, whether it passed or failed.

What the tests should pin down stays the same in substance. The entered row in the right table carries four-decimal numbers and user admin. The printed list names the job, the partner and the service. The VAT test reads unit, price and VAT from the service master. The empty partner range is refused with "Nema podataka u zadanom intervalu.". No assertion is loosened. The VAT test gains the success-message check, and the row checks now wait for the save rather than racing it.

@@ -2,7 +2,8 @@
  * Drives the service jobs of the FD menu end to end, from the list window through the entry form
  * into tstdevent or tspeevent and on to the printed PDF. data() seeds one partner and one service
  * article with their own codes. clean() runs both before and after each test, so leftovers from a
- * failed run are removed first. The static w_tip test builds the list frame directly to reach its
+ * failed run are removed first; after a test it also deletes the PDFs printed while it ran, pass or
+ * fail. The static w_tip test builds the list frame directly to reach its
  * empty-range message without going through the menu.
  */
 package hr.obradex.fd.fd01p01;
@@ -38,11 +39,17 @@
 	 */
 	static final int USLUGA = 913001;
 	Connection con;
+	/**
+	 * PDFs that existed when the test started, recorded by data(); clean() deletes every PDF that is
+	 * not among them. Null while data() itself calls clean(), so nothing is dropped then.
+	 */
+	Set<File> pdfsBefore;
 
 	@BeforeEach
 	void data() throws Exception {
 		con = db();
 		clean();
+		pdfsBefore = pdfs();
 		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (1, ?, 'FD13 Korisnik Test')", PARTNER);
 		// The article is inserted under org. units 0 and 1, so the form finds it whichever unit it
 		// looks in.
@@ -55,10 +62,30 @@
 		// Windows are closed before the delete statements run, so no form is still working on the
 		// rows being removed.
 		closeAll();
+		// Printed PDFs are dropped after the windows close, so no viewer still holds them, and before
+		// the deletes, so a failing delete does not leave them behind.
+		if (pdfsBefore != null)
+			dropPdfs(pdfsBefore);
 		for (String t : new String[] {"tstdevent", "tspeevent"})
 			sql(con, "delete from " + t + " where poduzece = 1 and sifpart = ?", PARTNER);
 		sql(con, "delete from tpartner where poduzece = 1 and sifpart = ?", PARTNER);
 		sql(con, "delete from tfartikli where poduzece = 1 and sifart = ?", USLUGA);
+	}
+
+	/**
+	 * Polls the query, bound to PARTNER, until it returns at least one row and returns those rows.
+	 * Saving is not awaited by the OK button, so a query that fails or comes back empty counts as
+	 * not yet written.
+	 */
+	List<?> awaitRows(String sql, String what) throws Exception {
+		await(() -> {
+			try {
+				return !rows(con, sql, PARTNER).isEmpty();
+			} catch (Exception e) {
+				return false;
+			}
+		}, what);
+		return rows(con, sql, PARTNER);
 	}
 
 	@ParameterizedTest
@@ -84,21 +111,13 @@
 		awaitText(entry, "poruka", "Podaci dodani");
 		String sql = "select redbr||'|'||sifart||'|'||nazart||'|'||jm||'|'||kolicina||'|'||cijena||'|'||pdv||'|'||datum_od||'|'||user_name from "
 				+ table + " where poduzece = 1 and sifpart = ?";
-		// Saving is not awaited by the click, so the table is polled until the row shows up; a
-		// query that fails counts as not yet written.
-		await(() -> {
-			try {
-				return !rows(con, sql, PARTNER).isEmpty();
-			} catch (Exception e) {
-				return false;
-			}
-		}, "row in " + table);
+		// Saving is not awaited by the click, so awaitRows polls the table until the row shows up.
 		// The expected row shows redbr 1 for the first item and the numbers stored with four
 		// decimals, 2.0000, 12.5000 and 25.0000, and user admin.
-		assertEquals(List.of("1|913001|FD13 Usluga Test|kom|2.0000|12.5000|25.0000|2026-01-01|admin"), rows(con, sql, PARTNER));
+		assertEquals(List.of("1|913001|FD13 Usluga Test|kom|2.0000|12.5000|25.0000|2026-01-01|admin"), awaitRows(sql, "row in " + table));
 
 		// The PDFs present before printing are recorded so report() can pick out the new one and
-		// return its text.
+		// return its text; clean() deletes it once the test is over.
 		Set<File> before = pdfs();
 		click(list, "Štampa");
 		String pdf = report(before);
@@ -118,7 +137,10 @@
 		type(entry, "w_kolicina", 2.0);
 		type(entry, "w_od", new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2026-01-01"));
 		press(entry, "OK");
-		assertEquals(List.of("kom|12.5000|25.0000"), rows(con, "select jm||'|'||cijena||'|'||pdv from tstdevent where poduzece = 1 and sifpart = ?", PARTNER));
+		awaitText(entry, "poruka", "Podaci dodani");
+		// Pressing OK does not wait for the save either, so the row is polled before it is compared.
+		assertEquals(List.of("kom|12.5000|25.0000"),
+				awaitRows("select jm||'|'||cijena||'|'||pdv from tstdevent where poduzece = 1 and sifpart = ?", "row in tstdevent"));
 	}
 
 	@Test
@@ -128,10 +150,8 @@
 		// Both ends of the partner range are PARTNER, and this test inserts no events for that
 		// partner, so the range is empty.
 		String[] par = {"1", "0", "0", "0", "2026", "0", "admin", String.valueOf(PARTNER), String.valueOf(PARTNER)};
-		Set<File> before = pdfs();
 		javax.swing.SwingUtilities.invokeLater(() -> new Fd01p01_2(par));
+		// Any PDF that was created anyway is deleted by clean(), also when the dialog check fails.
 		assertEquals("Nema podataka u zadanom intervalu.", dialog());
-		// Any PDF that was created anyway is deleted.
-		dropPdfs(before);
 	}
 }
